A playback object has no notion of what is running on its session. Stopping playback while a recording is in progress never stops the recording, so the file is probably left unfinished, and sound opened on the session is never closed. Calling startPlay again on the same object loses the earlier native session without stopping it. A non-sync stopPlay always reports rs_fail even when it did stop a session. In sync mode the session id stays set after stop, so direct calls keep using a dead session.

Wanted: stopping or restarting playback finishes the recording, closes the sound and closes the earlier session first. Stop reports success when it actually stopped something. Callers can ask isRecording(), isSoundOpen() and getRecordFileName() to learn the current state.

RSPlayback wraps one native remote-playback session. startPlay stores the callbacks and the sync flag, asks JniHandler.rs_start_remote_playback for a session, and keeps the positive id in session_id. From then on, startRecord, stopRecord, openSound, closeSound, capture and the fisheye and stream calls pass that id straight to native. stopPlay clears playbackCallback and then closes the session: through RSSyncPlayback.syncPlayDelSession in sync mode, or through realyStop, which hands rs_stop_playback to an io thread and resets session_id to -1.

Nothing in the object records what else is running on the session. startRecord and openSound return whatever native says and forget it. So stopPlay closes the session while a recording may still be open on it, and rs_stop_record is never called. The recorded file is then probably not finalized. The same goes for sound: native sound is opened per session and never explicitly closed at stop. The object is the only place that knows both the session and what was done with it, so the cleanup belongs here and not in every view model that uses it.

The second gap is in startPlay. It overwrites session_id with the new native id without looking at the old one. The view model creates a fresh RSPlayback before starting, but nothing in the class prevents a second start on the same instance. When that happens, the first native session keeps running with no id left to stop it. In sync mode it also stays registered with RSSyncPlayback.

The third problem is realyStop's return value. It returns rs_fail on every path, including the path where it dispatched the stop and cleared the id. So a non-sync stopPlay can never report success. The playback manager ignores the result today, so correcting it breaks nothing there, and anyone who does check it gets a meaningful answer. In sync mode, stopPlay returns what syncPlayDelSession returns but leaves session_id positive. After that, capture, startRecord and the other direct calls still reach native with an id whose session the sync group has already removed.

My plan is to add three fields: recording, soundOpen and recordFileName. startRecord sets recording and remembers the file name only when native answers rs_success. stopRecord clears recording on success. openSound and closeSound set and clear soundOpen the same way. I compare against RSErrorCode.rs_success with ==, the same way the class already compares enum values such as StreamType. I keep the name of the last recording after it ends, because a caller that lets stopPlay end a recording still needs to know which file was written.

Closing is shared by stopPlay and startPlay, so I move it into a private closeSession. It first runs a helper that, while session_id is positive, stops a running recording through stopRecord and closes open sound through closeSound. Reusing the public methods keeps the JSON-free native calls in one place, and they already check the id. Then closeSession takes the sync or non-sync path exactly as stopPlay does today. The difference is that in sync mode it sets session_id to -1 after syncPlayDelSession returns. The helper clears both flags whatever native answered, because the session they belong to is being torn down and a stale true would mislead the next start.

stopPlay keeps its first step, clearing playbackCallback, and then returns closeSession(). One behaviour is kept on purpose. In sync mode with no open session, stopPlay still calls syncPlayDelSession with -1 as it does now, because closeSession does not guard that branch on the id. The record and sound cleanup is guarded, so it does nothing without a session.

In startPlay, the teardown of a still-open session has to come before the callbacks are stored. closeSession must see the old isSyncPlay, or a sync session would be stopped as if it were plain, or the other way round. Also, stopPlay's habit of nulling the callback must not wipe the new one. So the block runs only when session_id is positive, calls closeSession, and then the existing assignments follow unchanged. The comment about the callbacks being replaced even when the start then fails stays true. If the new native start fails, session_id is already -1 from the teardown, so the object does not claim a session it no longer has.

I considered refusing a second startPlay while a session is open instead of closing the old one. That would change what callers get from an ordinary restart and push the bookkeeping back onto them. I also considered moving the record stop onto the io thread together with rs_stop_playback. But rs_stop_record has to finish before the playback session goes away, and every other record call in the class already runs on the caller's thread, so the helper calls it synchronously before the asynchronous stop is dispatched.

Edge cases: a startRecord that native rejects leaves recording false, so stop does not try to end a recording that never began. A stopRecord that fails leaves recording true, so a later stopPlay tries once more before the session closes. Events the old session already posted to the Handler may still run after a restart and see the new callback. setParam carries no session id, so the object cannot tell them apart; this is no worse than today, where the callback is simply overwritten. The sync branch setting session_id to -1 means getCurrentTimeMillisecond returns 0 after a sync stop instead of querying a removed session. getCurrentTime in sync mode still asks RSSyncPlayback, as before.

Take an example in non-sync mode: session 12 is open and startRecord("a.mp4", "a.jpg") succeeded. Today, stopPlay nulls the callback, schedules rs_stop_playback(12), sets session_id to -1 and returns rs_fail, and rs_stop_record is never called. With the new lines, stopPlay calls rs_stop_record(12) and logs the result with the name a.mp4, clears recording and soundOpen, schedules rs_stop_playback(12), sets session_id to -1 and returns rs_success. isRecording() is then false and getRecordFileName() still gives "a.mp4".

Second example: a plain startPlay returns 12, and later the same object gets startPlay again and native returns 13. Today 12 is never stopped and session_id becomes 13. With the new lines the second call first runs closeSession on 12, which ends a recording and closes sound if any are running and schedules rs_stop_playback(12), and only then starts 13. If the first session had been a sync one, syncPlayDelSession(12) runs instead, and the new start registers 13 if it is sync too.

The class header and the realyStop comment have to say the new things: the header mentions the finishing of recording and sound on stop and restart, and the realyStop comment explains that rs_success means the stop was dispatched, not that it completed. A test should pin down that stopPlay after a successful startRecord issues rs_stop_record before rs_stop_playback for the same id, that a non-sync stop with an open session returns rs_success and without one returns rs_fail, that a second startPlay stops the first id, and that after a sync stop getSessionid() is -1 and capture returns rs_fail.

@@ -5,7 +5,9 @@
  * reaching the PlaybackCallback. In sync-play mode the session is also registered with the
  * RSSyncPlayback singleton, and stop, current time and seek go through it instead of straight to
  * native. Record, capture, sound, fisheye and stream-switch calls use the session id directly and
- * return rs_fail when no session is open.
+ * return rs_fail when no session is open. The object remembers whether a recording or the sound is
+ * running on its session; stopping playback, or starting it again on the same object, first
+ * finishes such a recording and closes the sound, then closes the earlier session.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -42,10 +44,32 @@
     private boolean isSyncPlay = false;
     private PlaybackCallback playbackCallback = null;
     private SyncPlayStatusCallback syncPlayStatusCallback = null;
+    /**
+     * True between a successful startRecord and the matching stopRecord, or until the session is
+     * closed.
+     */
+    private boolean recording = false;
+    /**
+     * True between a successful openSound and the matching closeSound, or until the session is
+     * closed.
+     */
+    private boolean soundOpen = false;
+    /**
+     * File name of the recording in progress, or of the most recent one once it has ended; null
+     * before the first successful startRecord.
+     */
+    private String recordFileName = null;
 
     public RSErrorCode startPlay(RSChannel rsChannel, String begin_time,
                                  String end_time, StreamType streamType, int recordType,
                                  boolean isSyncPlay, final PlaybackCallback callback, SyncPlayStatusCallback syncCallback) {
+        // A session that is still open is closed first, under the sync mode it was started with,
+        // so a second start on the same object does not leave the earlier native session running.
+        // This runs before the new callbacks are stored so closing cannot clear them.
+        if (session_id > 0) {
+            RSLog.e("RSPlayback", "**************startPlay closes open session: " + session_id);
+            closeSession();
+        }
         // The callbacks and the sync flag are stored before the device id check, so they are
         // replaced even when the start then fails.
         syncPlayStatusCallback = syncCallback;
@@ -97,11 +121,43 @@
         // Clearing the callback first makes any setParam runnable still queued on the Handler drop
         // its event instead of delivering it after stop.
         playbackCallback = null;
+        return closeSession();
+    }
+
+    /**
+     * Finishes any recording and sound on the open session, then closes the session itself
+     * through RSSyncPlayback in sync mode or through realyStop otherwise.
+     */
+    private RSErrorCode closeSession() {
+        finishRecordAndSound();
         if (isSyncPlay) {
-            return RSSyncPlayback.getInstance().syncPlayDelSession(session_id);
+            RSErrorCode ret = RSSyncPlayback.getInstance().syncPlayDelSession(session_id);
+            // The session has left the sync group; the id is dropped so the direct calls of this
+            // object stop using it.
+            session_id = -1;
+            return ret;
         } else {
             return realyStop();
         }
+    }
+
+    /**
+     * Stops a recording that is still running, so its file is finished, and closes the sound if
+     * it was opened. Both flags are cleared afterwards whatever native returned, because the
+     * session they belong to is about to close. The record file name is kept.
+     */
+    private void finishRecordAndSound() {
+        if (session_id > 0) {
+            if (recording) {
+                RSErrorCode ret = stopRecord();
+                RSLog.e("RSPlayback", "**************finish record " + recordFileName + " ret: " + ret);
+            }
+            if (soundOpen) {
+                closeSound();
+            }
+        }
+        recording = false;
+        soundOpen = false;
     }
 
     private RSErrorCode realyStop() {
@@ -110,7 +166,8 @@
         final long sessionID = session_id;
         if (session_id > 0) {
             // The native stop runs on an RxJava io thread, so this returns before stopping
-            // completes and does not block the caller's thread.
+            // completes and does not block the caller's thread. rs_success therefore means the
+            // stop was handed off, rs_fail that there was no session to stop.
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -121,6 +178,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe();
             session_id = -1;
+            return RSErrorCode.rs_success;
         }
         return RSErrorCode.rs_fail;
     }
@@ -218,7 +276,12 @@
             object.put("file name", file_name);
             object.put("picture name", pictureName);
             int ret = JniHandler.rs_start_record(session_id, object.toString());
-            return RSErrorCode.valueOf(ret);
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code == RSErrorCode.rs_success) {
+                recording = true;
+                recordFileName = file_name;
+            }
+            return code;
         } else
             return RSErrorCode.rs_fail;
     }
@@ -227,7 +290,11 @@
     public RSErrorCode stopRecord() {
         if (session_id > 0) {
             int ret = JniHandler.rs_stop_record(session_id);
-            return RSErrorCode.valueOf(ret);
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code == RSErrorCode.rs_success) {
+                recording = false;
+            }
+            return code;
         } else
             return RSErrorCode.rs_fail;
     }
@@ -235,7 +302,11 @@
     public RSErrorCode openSound() {
         if (session_id > 0) {
             int ret = JniHandler.rs_open_sound(session_id);
-            return RSErrorCode.valueOf(ret);
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code == RSErrorCode.rs_success) {
+                soundOpen = true;
+            }
+            return code;
         }
         return RSErrorCode.rs_fail;
 
@@ -244,7 +315,11 @@
     public RSErrorCode closeSound() {
         if (session_id > 0) {
             int ret = JniHandler.rs_close_sound(session_id);
-            return RSErrorCode.valueOf(ret);
+            RSErrorCode code = RSErrorCode.valueOf(ret);
+            if (code == RSErrorCode.rs_success) {
+                soundOpen = false;
+            }
+            return code;
         } else
             return RSErrorCode.rs_fail;
 
@@ -269,6 +344,28 @@
 
     public long getSessionid() {
         return session_id;
+    }
+
+    /**
+     * Whether a recording started through startRecord is still running on the open session.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Whether sound opened through openSound is still open on the open session.
+     */
+    public boolean isSoundOpen() {
+        return soundOpen;
+    }
+
+    /**
+     * File name of the recording in progress, or of the most recent one after it has ended,
+     * including one ended by stopPlay or by a new startPlay; null if none was started.
+     */
+    public String getRecordFileName() {
+        return recordFileName;
     }
 
     /**
